The auto-tracking settings screen shows the next start time of each schedule type, or "not active". Its test checks only one path: from nothing configured to both schedules switched on. It never checks that the entries fall back to "not active" when the interval is switched off again. It does not check a fixed schedule that exists but is inactive, or a screen reopened after the schedules were set up. Those are the cases where a stale or wrong next start is most likely to appear. The test should cover them so such a regression is caught.

The current test, entriesShowTheirNextStartOrNotActive, installs the paid app and opens the screen. It checks that both entries read R.string.not_activ. It then adds one exact-timing schedule through DBmanager, turns the interval on through the shared preferences, and reads both entries again. It compares each against Utils.time2Date applied to the stored SP_EXACT_NEXT_START and SP_INTERVAL_NEXT_START values, with R.string.at_o_clock and R.string.at_o_clock2 as the two format strings. That is a good check of the off-to-on direction. It says nothing about the opposite direction or about inputs that should not produce a start at all.

The entries are read by calling getView on the preference after the data has changed, without reopening the screen. So the production code probably works out the label each time the view is built. That makes it easy to cover more states in one test. A missing check on the enabled flag would not surface today, because the test never goes back from on to off. Neither would a check that just looks at "is there any row in the table".

I want three more cases. First, with the interval switched on, the interval entry must show something other than not_activ. Once the interval is switched off again, it must read not_activ, and the fixed entry, which has nothing configured, must still read not_activ. Second, an exact-timing schedule stored with its last constructor argument set to false should leave the fixed entry at not_activ. That argument is probably the schedule's active flag; the existing test passes true there. Adding an active schedule afterwards must then switch the entry to the formatted SP_EXACT_NEXT_START. Third, a screen opened after both schedules are configured must show the same two texts when it is opened a second time. The texts must also still match the stored next-start values, so the label does not depend on which instance of the screen computed it.

All of these set up the same fixtures as the existing test: the DB insert of a SpecialTimings with the same day, time, number and name, and the preference edit with the enabled flag and recipient. Copying those blocks four times would bury the intent. So I pull them into small static helpers next to shown(). addFixedSchedule(Context, boolean) opens DBmanager, inserts a schedule with the given active flag and closes it. setInterval(Context, boolean) writes the enabled flag together with the same recipient. prefs(Context) returns the shared preferences file. at(Context, long) formats a time with the two R.string formats, the same way the old test did inline. The existing test then uses these helpers. It still makes exactly the same checks: both not_activ before, both formatted values after, in the same order.

While I am in that test I split the combined assertTrue(exact > 0 && interval > 0) into two assertions. The check stays the same, but a failure then says which of the two next starts was never stored instead of a single false. That sharpens the test and loosens nothing.

I considered a helper that builds a whole "configured" state, with schedule and interval together. The new cases need the two sources switched independently, and the off-after-on case needs the same setter called twice. Separate setters taking a boolean fit that better. I also considered asserting that the stored next starts lie after the current time. Whether the production code reads the clock the same way the Robolectric-instrumented test would is something I would still have to check, so I keep to what the existing test already relies on.

The paid-app gate test stays exactly as it is. Every new case calls installPaidApp() before opening the screen, like the existing display test, so none of them touch the gate behaviour.

Here are the examples. In the off-after-on case, setInterval(c, true) is followed by a read of "interval_timings". Under the current code path that read gives the same formatted value the existing test already expects, so it must differ from not_activ. After setInterval(c, false), the read must equal not_activ. A stale label that kept the earlier time would fail this check, and today that would go unnoticed. In the inactive-schedule case, addFixedSchedule(c, false) on an empty table must give not_activ for "fixed_timings". A following addFixedSchedule(c, true) must give at(c, SP_EXACT_NEXT_START).

For the not-equals check I use assertFalse on String.equals rather than assertNotEquals. The static Assert.* import then does not depend on the JUnit version that has assertNotEquals, and no new import is needed. SharedPreferences, Context, DBmanager, Utils and Constants are already imported, and a local variable named prefs next to a method named prefs is legal Java.

What these tests pin down is that each label comes only from an active source: an enabled interval, or an active fixed schedule. It must update in both directions while the screen stays open, and it must be stable across a reopened screen. All expected texts are still built from R.string resources, the stored preference values or an earlier read of the screen, never from hard-coded strings.

@@ -63,6 +63,27 @@
 		return ((TextView) f.findPreference(key).getView(null, null).findViewById(R.id.next_start_in)).getText().toString();
 	}
 
+	static void addFixedSchedule(Context c, boolean active) {
+		DBmanager db = new DBmanager(c);
+		db.open();
+		db.addExactTimingSchedule(new Utils.SpecialTimings(-1, 2, 7, 5, "+491701234567", "Work", active));
+		db.close();
+	}
+
+	static SharedPreferences prefs(Context c) {
+		return c.getSharedPreferences(Constants.SHARED_PREFS_FILE_NAME, 0);
+	}
+
+	static void setInterval(Context c, boolean enabled) {
+		prefs(c).edit().putBoolean(Constants.SP_INTERVAL_TRACK_ENABLED, enabled)
+				.putString(Constants.SP_INTERVAL_TRACK_RECIPIENT, "+491701234567").commit();
+	}
+
+	/** The text an entry shows for a next start at the given time. */
+	static String at(Context c, long time) {
+		return Utils.time2Date(time, c.getString(R.string.at_o_clock), c.getString(R.string.at_o_clock2));
+	}
+
 	@Test
 	public void entriesShowTheirNextStartOrNotActive() {
 		installPaidApp();
@@ -72,18 +93,57 @@
 		assertEquals(off, shown(f, "fixed_timings"));
 		assertEquals(off, shown(f, "interval_timings"));
 
-		DBmanager db = new DBmanager(c);
-		db.open();
-		db.addExactTimingSchedule(new Utils.SpecialTimings(-1, 2, 7, 5, "+491701234567", "Work", true));
-		db.close();
-		SharedPreferences prefs = c.getSharedPreferences(Constants.SHARED_PREFS_FILE_NAME, 0);
-		prefs.edit().putBoolean(Constants.SP_INTERVAL_TRACK_ENABLED, true)
-				.putString(Constants.SP_INTERVAL_TRACK_RECIPIENT, "+491701234567").commit();
+		addFixedSchedule(c, true);
+		setInterval(c, true);
 		String fixed = shown(f, "fixed_timings"), every = shown(f, "interval_timings");
-		String today = c.getString(R.string.at_o_clock), other = c.getString(R.string.at_o_clock2);
+		SharedPreferences prefs = prefs(c);
 		long exact = prefs.getLong(Constants.SP_EXACT_NEXT_START, 0), interval = prefs.getLong(Constants.SP_INTERVAL_NEXT_START, 0);
-		assertTrue(exact > 0 && interval > 0);
-		assertEquals(Utils.time2Date(exact, today, other), fixed);
-		assertEquals(Utils.time2Date(interval, today, other), every);
+		assertTrue(exact > 0);
+		assertTrue(interval > 0);
+		assertEquals(at(c, exact), fixed);
+		assertEquals(at(c, interval), every);
+	}
+
+	@Test
+	public void intervalEntryFallsBackToNotActiveWhenSwitchedOff() {
+		installPaidApp();
+		Context c = Host.app();
+		PreferenceFragment f = open();
+		String off = c.getString(R.string.not_activ);
+		setInterval(c, true);
+		assertFalse(off.equals(shown(f, "interval_timings")));
+		setInterval(c, false);
+		assertEquals(off, shown(f, "interval_timings"));
+		assertEquals(off, shown(f, "fixed_timings"));
+	}
+
+	@Test
+	public void inactiveFixedScheduleLeavesEntryNotActive() {
+		installPaidApp();
+		Context c = Host.app();
+		PreferenceFragment f = open();
+		addFixedSchedule(c, false);
+		assertEquals(c.getString(R.string.not_activ), shown(f, "fixed_timings"));
+		addFixedSchedule(c, true);
+		String fixed = shown(f, "fixed_timings");
+		long exact = prefs(c).getLong(Constants.SP_EXACT_NEXT_START, 0);
+		assertTrue(exact > 0);
+		assertEquals(at(c, exact), fixed);
+	}
+
+	@Test
+	public void reopenedScreenShowsTheSameNextStarts() {
+		installPaidApp();
+		Context c = Host.app();
+		addFixedSchedule(c, true);
+		setInterval(c, true);
+		PreferenceFragment f = open();
+		String fixed = shown(f, "fixed_timings"), every = shown(f, "interval_timings");
+		f = open();
+		assertEquals(fixed, shown(f, "fixed_timings"));
+		assertEquals(every, shown(f, "interval_timings"));
+		SharedPreferences prefs = prefs(c);
+		assertEquals(at(c, prefs.getLong(Constants.SP_EXACT_NEXT_START, 0)), fixed);
+		assertEquals(at(c, prefs.getLong(Constants.SP_INTERVAL_NEXT_START, 0)), every);
 	}
 }
